The two vote list queries, the general list and the "mine" list, can each be fired many times in a row as the user pages or changes the search text. Every call runs on its own thread, so replies can arrive in any order. Both queries answer with the same what code and only the JSON in obj, so a handler cannot tell which request a reply belongs to. A late reply for an old page or an old search can overwrite newer results. Each list reply should say which query, page and search text it answers, with a simple way for handlers to ignore stale ones.

Today getToup_000Info and getToup_100Info each start a new thread that posts the arguments and builds a Message. Each sets what to 501 and obj to the JSON reply, or to a success=false substitute when httpPost returns null. Nothing else goes into the Message. The comment above the 000 message already says a handler receiving both replies cannot tell them apart by what alone. Nothing in the reply records the page or searchString that produced it either.

The threads are independent, so the order of the replies depends on thread scheduling and on how fast the server answers each request. Say a fragment asks for page 1 with searchString "a" and, a moment later, page 1 with "ab". If the "ab" reply arrives first and the "a" reply second, the handler gets two Messages, both with what 501, and nothing separates them. Whatever the handler does with the last one, probably replacing or appending list rows, it does with stale data. Paging has the same problem. Pages 2 and 3 requested close together can come back as 3 then 2.

I want each list reply to carry the request that produced it. Message already has a data Bundle for this, and callers today only read what and obj. So I attach a Bundle holding the endpoint path, the page as the caller passed it, and the searchString. Existing handlers keep getting the same what and obj and can ignore the Bundle. Fragments and activities that care about stale replies can compare it against what they last asked for.

I considered giving getToup_100Info its own what code so the two queries differ. That changes what current handlers get: a handler written against 501 would stop seeing the "mine" list replies. Adding new overloads that take a caller-chosen code or a tag object would need parallel method signatures for a problem that is really about data the reply already knows. The Bundle leaves both existing signatures and the 501 code exactly as they are.

The path stored in the Bundle is the constant each method already joins to host, LIFE_TOUP_QUERY_000_PAGE_URL or LIFE_TOUP_QUERY_100_PAGE_URL. That string tells the two queries apart. It also does not depend on host, which getHost can change between calls. The page goes in as the int the caller passed, not in the form sent to the server. getToup_000Info sends it as a string and getToup_100Info as a number, but a handler compares against the int it used, so storing the int keeps the check the same for both.

The keys need public names so handlers can read them, so I add three constants next to the existing URL constants. Most handlers only want one question answered: is this reply for what I last asked? So I also add a public static check. It takes the Message, the path, the page and the searchString, and returns true only when the Message has data and all three match. The check uses peekData rather than getData. getData would create an empty Bundle on a Message that has none. peekData just returns null, and the check then answers false.

Several edge cases follow from that check. A Message from another method of this class, such as the 500 reply from getToup_002Info, carries no data and is never taken for a list reply. A searchString of null is stored as null, and the check treats two nulls as equal, so a caller that searches with null still matches its own reply. A missing page key counts as no match instead of defaulting to 0, so a Bundle from somewhere else cannot pass as page 0.

The Bundle is set after the null substitution, right before sendMessage. So the success=false object for a null reply carries the request data as well, and a handler can still tell which request failed. The exception path is unchanged: the catch only logs, and no Message is sent. The file header says so, and it stays true. I extend the header to mention that the two list queries now attach their path, page and search text. I also reword the comment above the 000 message, which would otherwise suggest there is no way at all to tell the two replies apart.

With the new lines, take the earlier example. The "ab" reply arrives with data path LIFE_TOUP_QUERY_000_PAGE_URL, page 1, searchString "ab". Then the "a" reply arrives with the same path, page 1, searchString "a". A handler that last asked for page 1 with "ab" calls the check with those values. It gets true for the first Message and false for the second, so it can drop the late one. Both Messages still have what 501 and the server JSON in obj, exactly as before.

For the paging case, say pages 2 and 3 of getToup_100Info come back as 3 then 2. The Bundles hold page 3 and page 2 under LIFE_TOUP_QUERY_100_PAGE_URL. A handler expecting page 3 gets true, then false. A handler that receives both 000 and 100 replies can now check the path, even though what is 501 for both.

No other method changes. getToup_001Info and the save, zan, send, open/close and update calls keep sending Messages with no data. Their endpoints, arguments and codes stay the same, and nothing sent to the server changes, because the Bundle never leaves the device. The one new import is android.os.Bundle, from the same package as the Handler, Looper and Message classes the file already uses.

A test should call getToup_000Info with a given page and searchString against a stub server. It should assert that the delivered Message has what 501, the JSON in obj, and data holding the 000 path, that page and that searchString. The check should return true for those values and false when the page, search text or path differs. The same should hold for getToup_100Info with its own path. A null httpPost result should still produce a success=false obj with the data attached. A Message with no data should make the check return false without throwing.

@@ -5,11 +5,14 @@
  * adds its endpoint path to that host, while getToup_001Info posts a wrapped method envelope to a
  * separately configured URL. All but the two list queries add the current user's encrypted
  * password and log their arguments through maskPwd. A null reply becomes a success=false object,
- * while an exception is only logged and sends nothing to the Handler.
+ * while an exception is only logged and sends nothing to the Handler. The two list queries also
+ * attach their endpoint path, page and search text as the Message data, so a handler can tell
+ * which request a reply answers and drop stale ones.
  */
 package com.tc.xty.toup.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -53,6 +56,18 @@
 	 * 修改
 	 */
 	public final static String LIFE_TOUP_UPDATE_102_URL = "/public/appoatoup/update102.do";
+	/**
+	 * 列表查询回复数据中的键：接口路径
+	 */
+	public final static String REPLY_KEY_PATH = "path";
+	/**
+	 * 列表查询回复数据中的键：页码
+	 */
+	public final static String REPLY_KEY_PAGE = "page";
+	/**
+	 * 列表查询回复数据中的键：搜索内容
+	 */
+	public final static String REPLY_KEY_SEARCH_STRING = "searchString";
 	private static final String TAG = ToupRopManager.class.getSimpleName();
 	/**
 	 * Kept so the current user's password, id and name, and the 001 URL, are read from it when
@@ -99,6 +114,37 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Builds the data attached to a list query reply, naming the endpoint path, the page as the
+	 * caller passed it and the search text.
+	 */
+	private static Bundle listReplyData(String path, int page, String searchString) {
+		Bundle data = new Bundle();
+		data.putString(REPLY_KEY_PATH, path);
+		data.putInt(REPLY_KEY_PAGE, page);
+		data.putString(REPLY_KEY_SEARCH_STRING, searchString);
+		return data;
+	}
+
+	/**
+	 * 判断列表查询的回复是否对应指定的接口路径、页码和搜索内容，用于丢弃过期的回复
+	 */
+	public static boolean isListReplyFor(Message msg, String path, int page, String searchString) {
+		Bundle data = msg == null ? null : msg.peekData();
+		if (data == null || !data.containsKey(REPLY_KEY_PAGE)) {
+			return false;
+		}
+		if (data.getInt(REPLY_KEY_PAGE) != page) {
+			return false;
+		}
+		String replyPath = data.getString(REPLY_KEY_PATH);
+		if (replyPath == null || !replyPath.equals(path)) {
+			return false;
+		}
+		String replySearch = data.getString(REPLY_KEY_SEARCH_STRING);
+		return replySearch == null ? searchString == null : replySearch.equals(searchString);
 	}
 
 	/**
@@ -141,9 +187,12 @@
 					}
 					Message message = new Message();
 					// getToup_100Info also uses 501, so a handler receiving both cannot tell the
-					// replies apart by what alone.
+					// replies apart by what alone, but the data names the endpoint path.
 					message.what = 501;
 					message.obj = rlt;
+					// The data carries the path, page and searchString of this request, so the
+					// handler can drop replies to an older page or search.
+					message.setData(listReplyData(LIFE_TOUP_QUERY_000_PAGE_URL, page, searchString));
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					Log.e(TAG, "投票列表查询，异常原因：" + e.getLocalizedMessage());
@@ -192,9 +241,10 @@
 						rlt.put("message", "未知错误");
 					}
 					Message message = new Message();
-					// Same code as getToup_000Info.
+					// Same code as getToup_000Info. The data holds this method's own path.
 					message.what = 501;
 					message.obj = rlt;
+					message.setData(listReplyData(LIFE_TOUP_QUERY_100_PAGE_URL, page, searchString));
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					Log.e(TAG, "投票列表查询，异常原因：" + e.getLocalizedMessage());
